The button reads a press colour from its XML attributes but never uses it. Pressing always shows the same faint dark outline, whatever colour was configured. The button also looks exactly the same when disabled, so a user cannot tell it will not respond.

I want the configured press colour to fill the button while it is pressed, and I want to be able to set that colour from code. A disabled button should look faded, background and both texts, including one that is disabled in XML. Buttons with no press colour should press exactly as they do today.

The constructor reads index 10 of the TrackBackGroundView styleable into trackPressColor, with trackLineColor as its default, and then nothing ever reads that field again. The pressed entry of the StateListDrawable is always the normal background with a stroked rounded rectangle on top. That overlay is coloured 0x0d000000 and then set to alpha 76. A designer who sets a press colour in XML gets no result from it. That is the first gap.

The second gap is the disabled state. The StateListDrawable has two entries, state_pressed and the empty set. A disabled button therefore falls through to the empty set and draws exactly like an enabled one. The two texts keep their full colour too. LoginActivity switches nosubmit to a grey a7a7a7 through setBackgroundColor, which looks like a manual imitation of a disabled look. The widget ought to provide that look itself.

I do not want to change what today's buttons look like when pressed. Many of them probably never set a press colour. So I need to know whether a press colour was actually given, and comparing the colour with trackLineColor cannot tell me. The default makes the two equal when the attribute is absent, but they are also equal when someone deliberately sets them the same. TypedArray.hasValue(10) answers the question exactly, so I keep it in a new hasPressColor field. A new public setter sets the colour and the flag together. It then calls invalidate and requestLayout, the same pairing setTrackSolid and setTrackColor use, so onLayout rebuilds the background.

When hasPressColor is set, the pressed entry keeps the 1 px ring in trackLineColor and fills the interior with trackPressColor. It does this in outline mode as well as in solid mode. For an outline button, a fill that appears only on press is the most useful feedback. When the flag is not set, the pressed entry is the old stroke overlay, with the same colour, alpha 76 and STROKE style as before.

Building that filled variant would mean copying the whole ring-plus-fill construction a third time. The solid and outline branches already repeat the ring code almost word for word. I therefore pull the shape building into a private helper. It takes the radii, the ring colour, whether to add a fill, the fill colour and an alpha factor. It builds the RoundRectShape ring with the RectF(1, 1, 1, 1) inset and, when asked, the inner fill inset 1 px by setLayerInset. It returns a LayerDrawable with one or two layers, exactly as the two branches do now. The normal background becomes a single call with withFill set to isSolid and fill colour trackInnerColor. The pressed variant with a press colour and the disabled variant are two more calls.

For the disabled look I considered setting the alpha of the whole view on setEnabled. That is blunt, because it would also fade any child a caller adds later. It also puts the background's appearance outside the StateListDrawable, which is where this class keeps it. I add a -state_enabled entry instead. It is built from the same colours with each paint's alpha scaled by a DISABLED_ALPHA constant of 102, which is 40 percent. The helper calls setAlpha after setColor, because setColor overwrites the alpha. It passes Color.alpha(color) * alpha / 255, so a colour that is already translucent gets fainter in proportion instead of being forced to a fixed alpha.

I have to check that the normal background is unchanged with an alpha factor of 255. In that case the helper sets each paint's alpha to Color.alpha of the colour it just set, which changes nothing. The shapes, insets, styles and anti-aliasing are the same as in the two branches I replace. Solid and outline buttons therefore draw exactly as before.

Order matters in the StateListDrawable, because it takes the first matching entry. Today's comment already says the pressed entry must come before the empty set. The disabled entry has to come before both. A disabled view normally is not pressed, but putting it first guarantees a disabled button never shows the press colour. I rewrite that comment to cover all three entries.

The texts do not react to the drawable state, so I override setEnabled. It calls super and then sets the alpha of leftTextView and rightTextView to DISABLED_ALPHA / 255f, or back to 1f when enabled again. View.setEnabled refreshes the drawable state, so the background switches without any rebuild, and there is no need to clear isInit. One edge case is android:enabled="false" in XML. The View constructor applies that flag directly rather than through setEnabled, so the override never runs for it. initView therefore applies the text look for isEnabled() once the views are found. The same helper returns early while either text view is still null, in case setEnabled is ever reached during the super constructor. I only change alpha and leave visibility alone, so a text hidden with GONE for being blank stays hidden.

Take an example: a solid pill button 40 px high with line and inner colour 0xFFFFA414 and no press colour. The corner is 40 / 2 = 20 and the inner radii are 19. Today the pressed state draws the orange fill with a faint dark stroke, and disabled looks identical to normal. After the change, pressed is unchanged, and disabled draws the same pill at alpha 255 * 102 / 255 = 102, which is 0x66FFA414, with both texts at 0.4 alpha. A second example: an outline button with border 0xFF1E88E5 and press colour 0xFFE3F2FD in XML. Today pressing adds only the faint stroke to a transparent interior. Now pressing shows the blue ring around a light blue interior.

setBackgroundColor keeps its logic. It updates trackLineColor, and trackInnerColor too when the two were equal, then rebuilds straight away. The rebuilt drawable now also carries the disabled and pressed entries built from the new colours. The grey a7a7a7 that LoginActivity applies to nosubmit would therefore appear faded as well, but only if that button is also disabled; otherwise it looks as it does today. setTrackColor does not touch trackPressColor. When a press colour is set, the pressed ring follows the new border colour, because the pressed layer reads trackLineColor at build time.

The class header comment describes the background as a ring, an optional fill and a pressed overlay, so I update it to mention the press colour and the disabled look. The comments on the old solid and outline branches move into the helper together with the code they describe. The ressed local goes away because the pressed drawable now gets its value in either branch.

A test should build the button from a context with no attributes and check that hasPressColor starts false, so the pressed entry is the old overlay. It should check that setting a press colour and then forcing a layout gives a pressed drawable whose fill paint carries that colour. It should check that setEnabled(false) sets both texts to an alpha of about 0.4 and setEnabled(true) puts them back to 1. It should also check that the current drawable of the StateListDrawable for a disabled state has paints with alpha 102 when the colours are opaque. The existing cases that call setTrackSolid(true) and setTrackColor(Color.RED) should still pass, since neither path changes for an enabled button.

@@ -2,9 +2,10 @@
  * A RelativeLayout button that inflates button_cydetia with an icon-font text on the left and a
  * plain text on the right, and builds its own rounded background. Colours, fill mode, corner
  * radius and both texts come from the TrackBackGroundView styleable. The background is a
- * StateListDrawable with a 1 px border ring, an optional inner fill and a pressed overlay. It is
- * rebuilt in onLayout after each invalidate, because a half-height radius needs the measured
- * height.
+ * StateListDrawable with a 1 px border ring and an optional inner fill. A press colour, when one is
+ * given, fills the ring while pressed; otherwise a pressed overlay is drawn. A disabled button
+ * shows the same shapes and both texts faded. It is rebuilt in onLayout after each invalidate,
+ * because a half-height radius needs the measured height.
  */
 package com.cydetia.view.other.widget;
 
@@ -29,10 +30,21 @@
 
 public class CydetiaButton extends RelativeLayout {
 
+    /**
+     * Alpha factor, out of 255, applied to the background colours and the texts of a disabled
+     * button.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     private boolean isSolid = false;
     private int trackLineColor;
     private int trackInnerColor;
     private int trackPressColor;
+    /**
+     * Whether a press colour was given in XML or by setTrackPressColor. Without one the pressed
+     * state keeps the dark stroke overlay drawn over the normal background.
+     */
+    private boolean hasPressColor = false;
     /**
      * -1 means the corner radius comes from customRadius. Any other value makes the radius half
      * the height, giving a pill shape.
@@ -67,7 +79,10 @@
         // The inner fill defaults to the border colour. setBackgroundColor relies on this equality
         // to decide whether the fill follows a colour change.
         trackInnerColor = t.getColor(1, trackLineColor);
+        // Without an explicit press colour the pressed state keeps the stroke overlay, so the
+        // default equal to the border colour is never used as a fill on its own.
         trackPressColor = t.getColor(10,trackLineColor);
+        hasPressColor = t.hasValue(10);
         isSolid = t.getBoolean(2, false);
         isHalfRadius = t.getInt(11,-1);
         customRadius = t.getDimension(3,0);
@@ -105,7 +120,9 @@
         }else {
             rightTextView.setVisibility(GONE);
         }
-
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the texts take the faded look here for a button that starts out disabled.
+        applyEnabledLook(isEnabled());
     }
 
     @Override
@@ -137,6 +154,30 @@
         this.trackLineColor =color;
         invalidate();
         requestLayout();
+    }
+
+    public void setTrackPressColor(int color){
+        this.trackPressColor = color;
+        this.hasPressColor = true;
+        invalidate();
+        requestLayout();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The background follows through its disabled state entry; only the texts need fading here.
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        // setEnabled can in principle run before initView has found the texts.
+        if (leftTextView == null || rightTextView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA / 255f;
+        leftTextView.setAlpha(alpha);
+        rightTextView.setAlpha(alpha);
     }
 
     public TextView getLeftText() {
@@ -175,7 +216,6 @@
 
     private Drawable getBackgroundDrawable() {
         Drawable bg;
-        LayerDrawable ressed;
         int corner;
         // With a half-height radius and a height of 40, the corner is 20 and the inner radii are
         // 19. They are one less to follow the 1 px inset of the ring.
@@ -187,49 +227,70 @@
         float[] rids = { corner, corner, corner, corner, corner, corner,corner, corner };
         float[] inrids = { corner - 1, corner - 1, corner - 1, corner - 1,corner - 1, corner - 1, corner - 1, corner - 1 };
 
-        if (isSolid) {
-            // In solid mode an inner fill of trackInnerColor sits inside the 1 px border ring.
-            RoundRectShape rr = new RoundRectShape(rids, new RectF(1, 1, 1, 1), inrids);
-            RoundRectShape innerShape = new RoundRectShape(inrids, null, null);
-
-            // The outer shape is a filled ring 1 px thick in the border colour; its inner hole is
-            // cut by the RectF(1,1,1,1) inset.
-            ShapeDrawable d = new ShapeDrawable(rr);
-            d.getPaint().setColor(trackLineColor);
-            d.getPaint().setAntiAlias(true);
-            d.getPaint().setStyle(Paint.Style.FILL);
-
-            ShapeDrawable innerDrawable = new ShapeDrawable(innerShape);
-            innerDrawable.getPaint().setColor(trackInnerColor);
-            innerDrawable.getPaint().setAntiAlias(true);
-            innerDrawable.getPaint().setStyle(Paint.Style.FILL);
-            LayerDrawable layers = new LayerDrawable(new Drawable[]{d,innerDrawable});
-            // The fill layer is inset 1 px on each side so it sits exactly inside the border ring.
-            layers.setLayerInset(1, 1, 1, 1, 1);
-            bg = layers;
+        // Solid mode adds an inner fill of trackInnerColor inside the 1 px border ring; outline
+        // mode draws the ring alone.
+        bg = buildTrackLayer(rids, inrids, trackLineColor, isSolid, trackInnerColor, 255);
+        Drawable pressed;
+        if (hasPressColor) {
+            // With a press colour the ring stays in the border colour and the whole interior takes
+            // the press colour, in outline mode as well as in solid mode.
+            pressed = buildTrackLayer(rids, inrids, trackLineColor, true, trackPressColor, 255);
         } else {
-            // In outline mode only the 1 px ring is drawn and the interior stays transparent.
-            RoundRectShape borderShape = new RoundRectShape(rids, new RectF(1, 1, 1, 1), inrids);
-            ShapeDrawable borderDrawable = new ShapeDrawable(borderShape);
-            borderDrawable.getPaint().setColor(trackLineColor);
-            borderDrawable.getPaint().setAntiAlias(true);
-            borderDrawable.getPaint().setStyle(Paint.Style.FILL);
-            bg = new LayerDrawable(new Drawable[] { borderDrawable });
-        }
-        // The pressed overlay is a stroked rounded rectangle over the normal background.
-        // setAlpha(76) replaces the 0x0d alpha of the colour set just before it.
-        RoundRectShape down = new RoundRectShape(rids, null, null);
-        ShapeDrawable bgdown = new ShapeDrawable(down);
-        bgdown.getPaint().setColor(0x0d000000);
-        bgdown.getPaint().setAntiAlias(true);
-        bgdown.getPaint().setStyle(Paint.Style.STROKE);
-        bgdown.getPaint().setAlpha(76);
-        ressed = new LayerDrawable(new Drawable[] { bg, bgdown });
+            // The pressed overlay is a stroked rounded rectangle over the normal background.
+            // setAlpha(76) replaces the 0x0d alpha of the colour set just before it.
+            RoundRectShape down = new RoundRectShape(rids, null, null);
+            ShapeDrawable bgdown = new ShapeDrawable(down);
+            bgdown.getPaint().setColor(0x0d000000);
+            bgdown.getPaint().setAntiAlias(true);
+            bgdown.getPaint().setStyle(Paint.Style.STROKE);
+            bgdown.getPaint().setAlpha(76);
+            pressed = new LayerDrawable(new Drawable[] { bg, bgdown });
+        }
+        // The disabled entry repeats the normal shapes and colours at DISABLED_ALPHA of their alpha.
+        Drawable disabled = buildTrackLayer(rids, inrids, trackLineColor, isSolid, trackInnerColor,
+                DISABLED_ALPHA);
         StateListDrawable statebgd = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so the pressed state must come before
+        // StateListDrawable uses the first matching entry. The disabled entry comes first so a
+        // disabled button never shows the pressed look, and the pressed entry must come before
         // the empty state set, which matches every state.
-        statebgd.addState(new int[] { android.R.attr.state_pressed }, ressed);
+        statebgd.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        statebgd.addState(new int[] { android.R.attr.state_pressed }, pressed);
         statebgd.addState(new int[] {}, bg);
         return statebgd;
     }
+
+    /**
+     * Builds the ring in lineColor and, when withFill is set, an inner fill in fillColor. alpha
+     * scales the alpha of both colours; 255 leaves them as they are.
+     */
+    private Drawable buildTrackLayer(float[] rids, float[] inrids, int lineColor, boolean withFill,
+                                     int fillColor, int alpha) {
+        // The outer shape is a filled ring 1 px thick in the border colour; its inner hole is
+        // cut by the RectF(1,1,1,1) inset.
+        RoundRectShape borderShape = new RoundRectShape(rids, new RectF(1, 1, 1, 1), inrids);
+        ShapeDrawable borderDrawable = new ShapeDrawable(borderShape);
+        borderDrawable.getPaint().setColor(lineColor);
+        borderDrawable.getPaint().setAntiAlias(true);
+        borderDrawable.getPaint().setStyle(Paint.Style.FILL);
+        // setAlpha runs after setColor, which would otherwise overwrite it.
+        borderDrawable.getPaint().setAlpha(scaleAlpha(lineColor, alpha));
+        if (!withFill) {
+            // In outline mode only the 1 px ring is drawn and the interior stays transparent.
+            return new LayerDrawable(new Drawable[] { borderDrawable });
+        }
+        RoundRectShape innerShape = new RoundRectShape(inrids, null, null);
+        ShapeDrawable innerDrawable = new ShapeDrawable(innerShape);
+        innerDrawable.getPaint().setColor(fillColor);
+        innerDrawable.getPaint().setAntiAlias(true);
+        innerDrawable.getPaint().setStyle(Paint.Style.FILL);
+        innerDrawable.getPaint().setAlpha(scaleAlpha(fillColor, alpha));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{borderDrawable, innerDrawable});
+        // The fill layer is inset 1 px on each side so it sits exactly inside the border ring.
+        layers.setLayerInset(1, 1, 1, 1, 1);
+        return layers;
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
